Reading the over-allocation bound and reading the locking mode each carry their own copy of the step that fetches the named thin-provisioning profile and reports when it cannot be obtained. The two copies can drift apart, and they bury the one setting each method is after. Keep that step in one place, with the returned values, the trace text and the reported method name unchanged.

Both getOverAllocationBound and getLockingMode ask ThinProvisioningProfileDBHelper for the profile named in the planner inputs, passing the shared traceLogger. Both then test the result for null and, behind a logger null check and an isLogging() check, write "Could not obtain thin-provisioning profile" as a TYPE_ERROR record. Only after that does each method do its own work, in an else branch: one reads the bound, the other asks for the "XIV" arguments. The lookup and the report are the same statement for statement, so a change to either has to be made twice.

I want one private helper that takes the profile name and the calling method's name, performs the lookup, writes the error when the result is null, and returns the profile or null. The method name has to be a parameter because each trace record currently carries the name of the method that asked, and a fixed name inside the helper would change the trace output. With the helper in place, each caller needs only a positive null test before using the profile, which reads better than an error branch followed by the real work in an else.

I considered pulling the whole surrounding structure into the helper, including the check for a missing name and the catch. The catch is the reason not to: each method catches Exception around both the lookup and the reading of its own setting, so a failed cast of the XIV arguments is handled in the same place as a failed lookup. If the helper swallowed exceptions, a lookup that throws would come back as null and look like a profile that does not exist. So the helper declares throws Exception and lets everything reach the existing catch blocks. It stays private, so nothing is added to what other classes can call.

Take a profile name that exists with a bound of 150. Today the null test fails and the else branch assigns 150; afterwards the helper returns the same object, the test for non-null passes, and 150 is assigned. Take a name for which the lookup returns null. Today one error record is written under "getOverAllocationBound" and the bound is left as it was; afterwards the helper writes that same record with the name it was given, and the assignment is skipped. For the locking mode, the same missing profile still leaves "N/A" in place, with the record under "getLockingMode".

Folding the nested logger checks into one condition is safe because && stops at the first false operand, so isLogging() is never called on a null logger. Tests should pin down three cases for each method: a profile that is found, a lookup that returns null, and a lookup that throws. The null case should also check that exactly one error record appears and that it names the calling method, since that is the detail most easily lost when the code is shared.

@@ -145,16 +145,9 @@
 		if (spinput.thinProvisioningProfileName != null) {
 			ThinProvisioningProfile tpProfile = null;
 			try {
-				tpProfile = ThinProvisioningProfileDBHelper.getThinProvisioningProfile(traceLogger, spinput.thinProvisioningProfileName);
-				if (tpProfile == null) {
-					if (traceLogger != null) {
-						if (traceLogger.isLogging()) {
-							traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, 
-									"Could not obtain thin-provisioning profile");
-						}
-					}
-				}
-				else overAllocationBound = tpProfile.getOverAllocationBound();
+				tpProfile = findNamedProfile(spinput.thinProvisioningProfileName, methodName);
+				if (tpProfile != null)
+					overAllocationBound = tpProfile.getOverAllocationBound();
 			}
 			catch (Exception e) {
 				if (traceLogger != null) {
@@ -183,6 +176,19 @@
 		return overAllocationBound;
 	}
 	
+	/**
+	 * Returns null, after logging an error under the caller's method name, when no such profile is
+	 * found. Lookup exceptions are left to the caller.
+	 */
+	private static ThinProvisioningProfile findNamedProfile(String profileName, String methodName) throws Exception {
+		ThinProvisioningProfile tpProfile = ThinProvisioningProfileDBHelper.getThinProvisioningProfile(traceLogger, profileName);
+		if (tpProfile == null && traceLogger != null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, 
+					"Could not obtain thin-provisioning profile");
+		}
+		return tpProfile;
+	}
+	
 	public static String getLockingMode(StoragePlannerInputs spinput) {
 		final String methodName = "getLockingMode";
 		// "N/A" is kept when no profile is named, the profile has no XIV settings, its locking
@@ -198,16 +204,8 @@
 		if (spinput.thinProvisioningProfileName != null) {
 			ThinProvisioningProfile tpProfile = null;
 			try {
-				tpProfile = ThinProvisioningProfileDBHelper.getThinProvisioningProfile(traceLogger, spinput.thinProvisioningProfileName);
-				if (tpProfile == null) {
-					if (traceLogger != null) {
-						if (traceLogger.isLogging()) {
-							traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, 
-									"Could not obtain thin-provisioning profile");
-						}
-					}
-				}
-				else {
+				tpProfile = findNamedProfile(spinput.thinProvisioningProfileName, methodName);
+				if (tpProfile != null) {
 					XIVThinProvisioningArgs args = (XIVThinProvisioningArgs)tpProfile.getThinProvisioningArgs4Subsystem("XIV");
 					if (args != null) {
 						String profileLockingMode = args.lockingBehavior;
